The KOLUMBUS start page reads the operator's last bought orders from the local database only once, in onCreate, and does so on the UI thread. When the user buys a ticket from the screens this page opens and then comes back, the page is usually not recreated, so the new order does not appear until the app is restarted. A slow query also holds up the page while it opens. The list should be read in the background every time the page becomes visible and updated in place. A failed read should keep the rows already shown.

Today onCreate assigns lastBoughtOrders straight from loadLastOrders(). That method calls getLocalDb().getLastBoughtOrders(OperatorEnum.KOLUMBUS), removes additional-ticket orders that have no zone list, and returns null if the query throws SQLException. A null result is replaced by an empty list. loadListItems() then turns the orders into rows, with the header first, and the adapter is created over that same listItems instance. onStart and onStop are overridden but only call super. Nothing ever reads the orders a second time.

That causes two problems. The database query runs on the UI thread during activity creation, so however long it takes is time the page cannot draw. More visibly, the activity normally stays in the back stack while the user works in ZoneTripplanner, BookingActivity or RuterSelectOrdersFromList. The purchase flow probably stores the new order in the local db, but onCreate does not run again on return, so the list goes stale. Say there is one stored period ticket. The page shows two rows, the header and that order. After a second period ticket is bought and the user navigates back, the page still shows those same two rows.

The file already has the right shape for a fix. loadListItems is documented as creating the list on the first call and clearing it on later calls, so it is meant to be called more than once. The adapter holds the activity's listItems instance and does not copy it. Refilling that list and calling notifyDataSetChanged is enough to redraw the rows. I also need to keep a reference to the adapter, which onCreate currently creates inline and drops, so I will keep it in an orderListAdapter field.

The empty onStart and onStop overrides are the natural place for the lifecycle part. onStart starts a fresh read each time the page becomes visible. That covers the first display after onCreate and every return from a child screen. onStop cancels a read that is still running, because its result is not needed while the page is hidden and the next onStart reads again anyway. I prefer this pair to onResume and onPause. A dialog partly covering the page would trigger a reload on every resume, and the stop/start pair already exists in the file.

For the background work I will use android.os.AsyncTask, as an inner class like the adapter, ListItem and ViewHolder. doInBackground calls the existing loadLastOrders() unchanged, so the filtering of additional tickets without a zone list and the null-on-SQLException contract stay exactly as they are. onPostExecute runs on the UI thread, which is the only place allowed to touch lastBoughtOrders, listItems and the adapter. I considered a plain Thread that posts back with runOnUiThread. It would need its own cancellation flag, while AsyncTask already guarantees that onPostExecute is not called after cancel(). I also considered a Loader. It depends on which loader manager the base activity class offers, which still has to be checked, and the db returns a list of objects, not a cursor, so a Loader gains little here.

Only one read may deliver a result. reloadLastOrders() cancels any running task before starting a new one, and cancelLastOrdersLoad() cancels the task and clears the field. onPostExecute also checks that the task is still the one stored in loadLastOrdersTask and is not cancelled. That is redundant with AsyncTask's own behaviour, but it makes the rule obvious to the reader: a task that has been replaced or cancelled never touches the rows. I use cancel(false). Interrupting a thread inside a database call gains nothing, and the result is thrown away in any case.

Failure handling needs a decision. Today a null result becomes an empty list, which is harmless because nothing was shown yet. On a reload, an empty list would wipe the orders the user was just looking at because of a transient SQLException. So onLastOrdersLoaded returns without changing anything when the result is null. On the very first load the value kept is the empty list that onCreate now sets, so the page shows only the header row, which matches what it shows today after a failed load.

onCreate changes accordingly. It no longer queries the db. It sets lastBoughtOrders to an empty list, builds the header-only rows with loadListItems, and attaches the adapter it keeps. The field comment that calls lastBoughtOrders "filled in onCreate and never null afterwards" becomes wrong, so I will rewrite it. It is set to an empty list in onCreate, replaced only by non-null load results, and so is still never null, which loadListItems relies on. The comment on listItems stays true, but I will add that a reload refills the same instance. The loadListItems comment and the adapter's note about sharing the list get the same clarification.

loadLastOrders itself does not change, but it now runs on a worker thread, so its javadoc should say so and say that it touches only the local db. getLocalDb() is probably backed by an SQLiteOpenHelper, and reads through it from a background thread should be safe. I still have to confirm that it does not lazily create the helper in a way that races with the UI thread.

Some edge cases. With a rotation, the old activity's onStop cancels its task, the new activity's onCreate starts again from the header-only list, and its onStart loads again, so no result crosses activities. The inner task holds a reference to the activity until its query finishes, because cancel(false) in onStop does not stop doInBackground, so a slow query can keep a stopped activity alive until it returns. A tap on a confirm button while a reload is running still uses the order captured when that row was drawn, which is the order the user sees. After notifyDataSetChanged, getView rebinds every visible row and sets a fresh listener on each order row. While a reload runs, the previously shown rows stay up, so the list does not flash back to just the header on return.

To take the earlier example through the new lines: with one stored period ticket, the first onStart delivers a one-element list and the page shows two rows. After the purchase and return, onStart reads two period tickets and the page updates to three rows without being recreated. If that second read throws SQLException, loadLastOrders returns null and the page keeps its two rows. If the user leaves the page while the read is still running, onStop cancels it and the rows are not touched.

Nothing outside the class needs to change. The activity's name, its intents and all the extras it sends are unchanged, no other file seems to refer to it by name, and the adapter, row and holder types keep their names and behaviour. Only the timing of reading the orders differs. A user would notice that freshly bought orders appear on return, and that the list can appear just after the page opens instead of delaying it.

A test should pin down the following. After onCreate alone, the adapter's count is one. After the task completes with N orders, the count is N + 1 and listItems is still the same instance the adapter holds. A null result leaves the count unchanged. A task cancelled through onStop never calls onLastOrdersLoaded. A second onStart while a load is running leaves only the newer task able to deliver.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.SQLException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,18 +51,28 @@
 public class KolumbusStartupActivity extends LocalOperatorActivity implements OnClickListener {
 	
 	/**
-	 * Filled in onCreate and never null afterwards, because a failed load is replaced by an empty
-	 * list there; loadListItems iterates it, so it must be set first.
+	 * Set to an empty list in onCreate and replaced on the UI thread only by the non-null result
+	 * of a background load, so it is never null; a failed load leaves the previous value in
+	 * place. loadListItems iterates it, so it must be set first.
 	 */
 	private List<LastBoughtOrder> lastBoughtOrders;
 	private ListView lastOrderList;
 	/**
 	 * Rows backing the adapter: index 0 is always the header, followed by one content row per
 	 * entry of lastBoughtOrders, in the same order. The adapter stores this list instance itself,
-	 * so it shares the activity's rows.
+	 * so it shares the activity's rows; a reload refills this same instance.
 	 */
 	private ArrayList<ListItem> listItems;
 	protected ArrayList<PassengerCategoryDto> passengerCategories;
+	/**
+	 * The adapter showing listItems, kept so a finished load can tell it that the rows changed.
+	 */
+	private OrderListAdapter orderListAdapter;
+	/**
+	 * The load that is running, or null when none is. Started in onStart and cancelled in onStop,
+	 * so a result never arrives while the page is not visible.
+	 */
+	private LoadLastOrdersTask loadLastOrdersTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +81,18 @@
 		setTitle(OperatorEnum.KOLUMBUS.getDisplayName());
 		disableHomeUpButton();
 		
-		// load last bought orders for this operator from local db
-		lastBoughtOrders = loadLastOrders();
-		// loadLastOrders returns null when the database query throws SQLException, so an empty
-		// list takes its place and the page shows only the header row.
-		if (lastBoughtOrders == null)
-			lastBoughtOrders = new ArrayList<LastBoughtOrder>();
+		// The last bought orders for this operator are read from the local db in the background
+		// each time the page is started (see onStart); until the first load finishes the list
+		// shows only the header row.
+		lastBoughtOrders = new ArrayList<LastBoughtOrder>();
 		
 		// Must run after lastBoughtOrders is assigned, since it builds the rows from that list.
 		loadListItems();
 		lastOrderList = (ListView)findViewById(R.id.last_order_list);
 		// Header and order rows are inflated from the same row layout, and getView toggles which
 		// part of it is visible.
-		lastOrderList.setAdapter(new OrderListAdapter(this, R.layout.ruter_startpage_element, listItems));
+		orderListAdapter = new OrderListAdapter(this, R.layout.ruter_startpage_element, listItems);
+		lastOrderList.setAdapter(orderListAdapter);
 		// Rows keep no selection state; an order is acted on only through the confirm button
 		// inside its row.
 		lastOrderList.setChoiceMode(ListView.CHOICE_MODE_NONE);
@@ -95,11 +105,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Read the orders again every time the page becomes visible, so an order bought from the
+		// screens opened here shows up when the user comes back.
+		reloadLastOrders();
 	}
 	
 	
 	@Override
 	public void onStop() {
+		// The page is no longer visible, so the result of a running load is not needed any more;
+		// the next onStart reads the orders again.
+		cancelLastOrdersLoad();
 		super.onStop();
 	}
 	
@@ -108,9 +124,9 @@
 	 * Loads the list items into {@link #listItems}.
 	 */
 	private void loadListItems() {
-		// The list is created on the first call and cleared on later calls so rows are not
-		// duplicated; the header is added even with no orders, so two stored orders give three
-		// rows and none gives one.
+		// The list is created on the first call and cleared on later calls, one per finished
+		// reload, so rows are not duplicated; the header is added even with no orders, so two
+		// stored orders give three rows and none gives one.
 		if (listItems == null)
 			listItems = new ArrayList<ListItem>();
 		
@@ -124,7 +140,52 @@
 	
 	
 	/**
+	 * Starts reading the last bought orders in the background. A load that is still running is
+	 * cancelled first, so at most one result is ever delivered.
+	 */
+	private void reloadLastOrders() {
+		cancelLastOrdersLoad();
+		
+		loadLastOrdersTask = new LoadLastOrdersTask();
+		loadLastOrdersTask.execute();
+	}
+	
+	
+	/**
+	 * Cancels the running load, if any. Its onPostExecute is then not called, so the rows stay as
+	 * they are.
+	 */
+	private void cancelLastOrdersLoad() {
+		if (loadLastOrdersTask != null) {
+			loadLastOrdersTask.cancel(false);
+			loadLastOrdersTask = null;
+		}
+	}
+	
+	
+	/**
+	 * Takes the result of a finished load on the UI thread and rebuilds the rows from it.
+	 * 
+	 * @param orders the loaded orders, or null if the database query failed
+	 */
+	private void onLastOrdersLoaded(List<LastBoughtOrder> orders) {
+		// A failed query keeps the orders that are already shown instead of emptying the list;
+		// on the first load that is the empty list set in onCreate, so only the header shows.
+		if (orders == null)
+			return;
+		
+		lastBoughtOrders = orders;
+		// listItems is the same instance the adapter holds, so refilling it and notifying the
+		// adapter is enough to show the new rows.
+		loadListItems();
+		orderListAdapter.notifyDataSetChanged();
+	}
+	
+	
+	/**
 	 * Loads last bought orders for {@link OperatorEnum#KOLUMBUS} from local db.
+	 * Runs on the background thread of {@link LoadLastOrdersTask}, so it touches only the local
+	 * db and no views or fields.
 	 * 
 	 */
 	private List<LastBoughtOrder> loadLastOrders() {
@@ -205,11 +266,36 @@
 	
 	/*********** Inner classes *****************************************************************************************/
 	
+	/**
+	 * Reads the last bought orders off the UI thread, so a slow local db does not hold up the page.
+	 */
+	class LoadLastOrdersTask extends AsyncTask<Void, Void, List<LastBoughtOrder>> {
+		
+		@Override
+		protected List<LastBoughtOrder> doInBackground(Void... params) {
+			// Null when the query throws SQLException, see loadLastOrders.
+			return loadLastOrders();
+		}
+		
+		
+		@Override
+		protected void onPostExecute(List<LastBoughtOrder> result) {
+			// Only the load that is still current may touch the rows; a task replaced by
+			// reloadLastOrders or cancelled in onStop is ignored.
+			if (loadLastOrdersTask != this || isCancelled())
+				return;
+			
+			loadLastOrdersTask = null;
+			onLastOrdersLoaded(result);
+		}
+	}
+	
+	
 	class OrderListAdapter extends BaseAdapter {
 		
 		/**
 		 * The context is used to inflate rows from resource, and list is the same instance as the
-		 * activity's listItems.
+		 * activity's listItems, which a finished load refills before calling notifyDataSetChanged.
 		 */
 		private final Context context;
 		private final int resource;
